ParamContinuation.invoke runs on every recomposition of a toggle or feed item, yet each call copies all six untyped slots into locals and pushes both branches through one large method. A given instance only ever takes one branch. Make the per-call path leaner without changing which draw call is made, its arguments, the flags value passed on, or the exceptions thrown for mismatched inputs.

Today invoke starts by reading arg0 through arg5 into Object locals named after the feed call (data, feed, items, text, fId, key) and builds a unit local. Only then does it switch on stateIndex. The toggle branch and the feed branch both live in that one method body, with all their casts and their argument lists for ToggleItemView.draw and FeedItemView.draw. That makes invoke the biggest method on a path the composer hits over and over. But stateIndex is final, and each instance always goes down the same branch, so half of the method is dead weight for any given continuation. A method that size is probably too big for the JIT to inline cheaply into its caller, and the branch that matters gets compiled together with the one that never runs.

My plan is to shrink invoke to a plain test of stateIndex that calls one of two private methods, drawToggle or drawFeed, and then returns UnitValue.INSTANCE. Each branch method casts its slots straight from the fields, so there is no shared set of locals whose names only fit one branch. The small dispatcher probably inlines at the call site, and the branch that is actually hot for an instance gets compiled by itself. I also weighed two other options. Storing typed copies of the slots would remove the casts, but it makes every instance larger and changes the class's public field layout. Caching the result of ChangedFlags.update(385) is also out, because that method belongs to another part of the program and may do more than compute a value. Casts on final fields are cheap once the types are profiled, so the restructuring is the part worth doing.

Behaviour has to stay exactly the same. The test stateIndex == 0 selects the toggle call and every other value selects the feed call, just like case 0 and default in the current switch. Inside each branch I keep the order of the casts. The slot casts come first, then the composer cast, then the Integer check on changedArg, then ChangedFlags.update. That way a mismatched argument or a null changedArg fails with the same exception at the same point. The toggle branch keeps getClass() and the feed branch keeps intValue(), because both throw on null. The comments about argument order and about the low bit of paramIndex move with their lines. The comment warning that the branch must match the constructor stays beside the dispatch, where it still applies.

Here are two examples, which give the same result before and after. A feed instance built with paramIndex 4 calls ChangedFlags.update(5) and then FeedItemView.draw, with progress and loading as the two flags, action as owner and data just before the composer. A toggle instance built with paramIndex 5 calls ChangedFlags.update(385) and passes paramIndex 5 to ToggleItemView.draw unchanged, with selected, event and icon in their constructor positions.

A test should build one instance with each constructor, call invoke, and check which draw call receives which values and flags. It should also check that a composer of the wrong type, or a null changedArg, still throws in both states.

@@ -61,47 +61,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = stateIndex;
-        kotlin.Unit unit = UnitValue.INSTANCE;
-        Object data = arg0;
-        Object feed = arg5;
-        Object items = arg4;
-        Object text = arg3;
-        Object fId = arg2;
-        Object key = arg1;
         // The branch must match the constructor that filled the slots. Reading toggle values as
-        // feed values, or the other way round, fails the casts below with ClassCastException.
-        switch (i) {
-            case 0:
-                PainterRef painter = (PainterRef) key;
-                ModifierChain modifier = (ModifierChain) fId;
-                ColorScheme colors = (ColorScheme) text;
-                SqlParam shape = (SqlParam) items;
-                SqlParam2 contentPadding = (SqlParam2) feed;
-                Config80 onNextProps = (Config80) data;
-                ComposerScope composer = (ComposerScope) composerArg;
-                ((Integer) changedArg).getClass();
-                int a1 = ChangedFlags.update(385);
-                // The two flag fields and owner go back in the positions the toggle constructor
-                // took them from: selected and event first, then icon after onClick.
-                ToggleItemView.draw(flagsmixcount, owner, painter, modifier, flag0, colors, shape, contentPadding, onNextProps, composer, a1, paramIndex);
-                return unit;
-            default:
-                String key1 = (String) key;
-                String fId1 = (String) fId;
-                String text1 = (String) text;
-                List items1 = (List) items;
-                Double feed1 = (Double) feed;
-                StateHolder onNextProps1 = (StateHolder) data;
-                ComposerScope composer1 = (ComposerScope) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets the low bit of paramIndex before updating the flags, so a paramIndex of 4
-                // becomes 5 and a paramIndex of 5 stays 5.
-                int a4 = ChangedFlags.update(paramIndex | 1);
-                // After feed come the progress and loading flags and the action holder, in the
-                // feed constructor's order. The data holder comes last, just before the composer.
-                FeedItemView.draw(key1, fId1, text1, items1, feed1, flagsmixcount, flag0, owner, onNextProps1, composer1, a4);
-                return unit;
+        // feed values, or the other way round, fails the casts with ClassCastException.
+        // Each instance always takes the same branch, so the dispatch stays small and each
+        // branch reads its own slots straight from the fields.
+        if (stateIndex == 0) {
+            drawToggle(composerArg, changedArg);
+        } else {
+            drawFeed(composerArg, changedArg);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawToggle(Object composerArg, Object changedArg) {
+        PainterRef painter = (PainterRef) arg1;
+        ModifierChain modifier = (ModifierChain) arg2;
+        ColorScheme colors = (ColorScheme) arg3;
+        SqlParam shape = (SqlParam) arg4;
+        SqlParam2 contentPadding = (SqlParam2) arg5;
+        Config80 onNextProps = (Config80) arg0;
+        ComposerScope composer = (ComposerScope) composerArg;
+        ((Integer) changedArg).getClass();
+        int a1 = ChangedFlags.update(385);
+        // The two flag fields and owner go back in the positions the toggle constructor
+        // took them from: selected and event first, then icon after onClick.
+        ToggleItemView.draw(flagsmixcount, owner, painter, modifier, flag0, colors, shape, contentPadding, onNextProps, composer, a1, paramIndex);
+    }
+
+    private void drawFeed(Object composerArg, Object changedArg) {
+        String key1 = (String) arg1;
+        String fId1 = (String) arg2;
+        String text1 = (String) arg3;
+        List items1 = (List) arg4;
+        Double feed1 = (Double) arg5;
+        StateHolder onNextProps1 = (StateHolder) arg0;
+        ComposerScope composer1 = (ComposerScope) composerArg;
+        ((Integer) changedArg).intValue();
+        // Sets the low bit of paramIndex before updating the flags, so a paramIndex of 4
+        // becomes 5 and a paramIndex of 5 stays 5.
+        int a4 = ChangedFlags.update(paramIndex | 1);
+        // After feed come the progress and loading flags and the action holder, in the
+        // feed constructor's order. The data holder comes last, just before the composer.
+        FeedItemView.draw(key1, fId1, text1, items1, feed1, flagsmixcount, flag0, owner, onNextProps1, composer1, a4);
     }
 }
